The alternate name fields on the personal details step accept only full-width katakana, so a user who types or is prefilled with half-width katakana is turned away although the name is perfectly readable. Please accept half-width katakana there as well, including voiced and semi-voiced kana. The submitted details must still contain full-width katakana only, and names that are accepted today must be submitted unchanged.

REGEX_KATAKANA is a single character class from \u30a0 to \u30ff, repeated one or more times. Half-width katakana lives in a different Unicode block, around \uff65 to \uff9f, so no half-width character can match. The save code then reads lastNameAlt.value and firstNameAlt.value and passes them on exactly as they stand. The pattern is probably what both alternate name fields are validated with, and it is probably applied to the whole value; that is worth confirming in the form helper.

Widening the pattern alone is not enough, because half-width text would then reach the backend, which so far receives only characters from the full-width block. I therefore want two things together: a pattern that accepts both forms, and a conversion when save reads the two values. Converting at that point leaves the field contents as the user typed them. java.text.Normalizer with form NFKC already knows the mapping, so I do not need a hand-written table.

I do not want to run NFKC over the whole name, though. It also rewrites \u30ff, a single character that is accepted today, into two separate kana, and that would alter a name that currently goes through untouched. Replacing only the half-width matches avoids this. The values may be typed as nullable, so I call orEmpty() before converting; for a name that has passed a one-or-more pattern this changes nothing.

The sound marks need care. In half-width text a voiced kana is two characters, the base kana followed by \uff9e, and the semi-voiced mark is \uff9f. NFKC merges the pair only when a combined kana exists; otherwise it leaves a combining mark outside the \u30a0 to \u30ff range. The pattern should therefore accept a mark only directly after a half-width kana that can carry it, and it should try those pairs before single characters so that the conversion sees the pair as a unit. Take \uff94\uff8f\uff80\uff9e as a name. The present pattern rejects it at the first character. With the new pattern it passes, and the submitted value is \u30e4\u30de\u30c0, three characters instead of four. By contrast, \uff71\uff9e stays rejected, because that kana has no voiced form.

Tests should pin down the accepted pair above and its converted value, a semi-voiced pair such as \uff8a\uff9f becoming \u30d1, and a name that mixes full-width and half-width kana. They should also check that a lone mark, or a mark after a kana that cannot carry it, is still refused, and that a full-width name containing \u30ff is submitted exactly as entered. A half-width mark after a full-width kana also remains invalid, which seems right since it is not proper half-width text. The birthday and zip code constants have no part in this and keep their values.

@@ -15,6 +15,7 @@
 import com.belrelia.sdk.ui.base.utils.LoadableLiveData
 import com.belrelia.sdk.ui.content.auth.base.AuthStepViewModel
 import com.belrelia.sdk.usecases.user.auth.AuthFlow
+import java.text.Normalizer
 
 class PlusIdDetailsViewModel(override val authFlow: AuthFlow) : AuthStepViewModel() {
 
@@ -92,8 +93,9 @@
 
         val lastNameValue = lastName.value
         val firstNameValue = firstName.value
-        val lastNameAltValue = lastNameAlt.value
-        val firstNameAltValue = firstNameAlt.value
+        // The form also accepts half-width katakana, but only full-width katakana is submitted.
+        val lastNameAltValue = toFullWidthKatakana(lastNameAlt.value.orEmpty())
+        val firstNameAltValue = toFullWidthKatakana(firstNameAlt.value.orEmpty())
         // Sent as its code, e.g. Female becomes "W".
         val genderValue = gender.value?.code
         val birthdayValue = birthday.value
@@ -115,11 +117,31 @@
     }
 
     companion object {
-        private const val REGEX_KATAKANA = "[\\u30a0-\\u30ff]+"
+        /**
+         * One half-width kana, together with its sound mark if it has one. A mark (U+FF9E or
+         * U+FF9F) matches only after a kana it can be combined with, so it never matches alone.
+         */
+        private const val REGEX_HALF_WIDTH_KATAKANA =
+            "(?:[\\uff66\\uff73\\uff76-\\uff84\\uff8a-\\uff8e\\uff9c]\\uff9e" +
+                "|[\\uff8a-\\uff8e]\\uff9f" +
+                "|[\\uff65-\\uff9d])"
+        /**
+         * Full-width and half-width katakana, which may be mixed.
+         */
+        private const val REGEX_KATAKANA = "(?:[\\u30a0-\\u30ff]|$REGEX_HALF_WIDTH_KATAKANA)+"
         /**
          * Eight digits, e.g. "12345678" matches.
          */
         private const val REGEX_BIRTHDAY = "\\d{8}"
         private const val ZIPCODE_LENGTH = 7
+
+        /**
+         * Converts only the half-width kana and leaves all other characters as they are, since
+         * NFKC would also rewrite some full-width ones, e.g. U+30FF.
+         */
+        private fun toFullWidthKatakana(text: String): String =
+            REGEX_HALF_WIDTH_KATAKANA.toRegex().replace(text) {
+                Normalizer.normalize(it.value, Normalizer.Form.NFKC)
+            }
     }
 }
